The employee ranking screen crashes or silently misbehaves when its inputs are off. If it is opened without a "type" extra, or with no extras at all, it throws before anything is drawn. If the selected period in Const.rank_selector_time is not shaped like four digits, 年, month, 月, loading throws. An unknown "jiekouT" value or a label with no ranking key still sends a request, to an empty URL or with a null key. The screen should instead stay up, log why it cannot load, and show a visible load-failure message. Valid inputs must behave exactly as today.

Today onCreate trusts every input it reads. It calls getIntent().getExtras().containsKey("jiekouT") without checking that getExtras() returned anything, so an intent with no extras throws a NullPointerException. It then uses rankType.length() right away. getSerializableExtra("type") returns null when the label is missing, so that line throws as well. Both failures happen before the layout has any content, and the activity just dies.

The next weak spot is the ranking key. topId comes from Const.employeeS.get(rankType), and nothing checks the result. A label the map does not know gives null, which loadRanking passes to the server as "top". The progress dialog is shown anyway, and what the user then sees depends on how the response handler deals with a request that never had a chance.

apiType has a similar hole. The field comment says -1 or any other value leaves the URL empty, and loadRanking really does post to "" in that case. So opening the screen without "jiekouT" fires a request at a meaningless endpoint. If "jiekouT" is present but holds null, apiType becomes null, and the `apiType== 2` comparison in onCreate unboxes it and throws.

The last problem is the period string. The existing comment admits that any shape other than four digits, 年, month, 月 throws. For example, with "2015-12", indexOf("年") + 1 is 0 and indexOf("月") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. With "2015年12月" the parse gives year 2015 and month 12, and that result has to stay exactly the same.

I want one place that decides whether a ranking can be requested at all, and one place that shows why not. A checkRankingRequest(top) method returns null when everything is fine, or a short English description of the problem: the key is missing, the selector is outside 0 to 2 (or null), or the period cannot be read. A showLoadError(message) method logs that description through LogUtil.e under the existing logTag. It then hides rankingListView and shows emptyView with a user-facing "排行榜加载失败". That reuses the view the screen already has for "no records", so no new layout is needed. The detailed reason goes to the log rather than the UI, because the rest of the screen speaks Chinese to users.

Parsing moves into parseSelectorTime, which returns {year, month} or null. It finds 年 and 月 first, requires 月 to come after 年 and the string to have at least four characters, and catches NumberFormatException from Integer.valueOf. For well-formed values it takes the same substrings as before: the first four characters, and the text between 年 and 月. "2015年12月" still gives 2015 and 12, while "2015-12" or "2015年月" now give null instead of an exception. The check and loadRanking both use the same parser, so they cannot disagree.

In onCreate the intent reading gets a null check on getExtras(), and a missing label becomes "" with a log line, so the title code and the map lookup run normally. Because "" is unlikely to be a key in Const.employeeS, such a launch ends up in the load-error path rather than a crash. Also in onCreate, the check runs before showDialog(). That matters because I only know how to show the progress dialog here, not how to dismiss it, so on failure it is simply never shown. The title animation and the top bar setup keep running either way.

loadRanking also runs the check first and returns after showing the error. That covers the filter path, where FilterClickListener calls loadRanking(activity.topId) after a department is picked. On that path the key and selector were already validated in onCreate, so only a changed period string could fail there. If it does, whatever progress indicator the filter path shows probably stays up; I leave that alone rather than guess at an API I cannot confirm. The URL chain itself stays as it is. Since the check rejects null and anything outside 0 to 2, the empty-URL branch can no longer be reached, and I update the apiType comment to say so. The comment on the period format changes too, because "throws here" is no longer true.

Callers keep working. RankingItemClickListener launches with a real label and "jiekouT" 0, which passes every check and sends the same year, month, week, department and top parameters to /dianzhang-top/staffappoint/top. Compared with today, only the failure cases change: no request is sent and an error is shown instead of a crash or a pointless post.

A test should pin down several cases. Launching with extras "type" mapped in Const.employeeS, "jiekouT" 1 and period "2015年12月" should post year 2015 and month 12 to the staff endpoint. Launching without "jiekouT" should post nothing and show the failure text in emptyView. Launching with no extras at all should not throw. A period of "2015-12" should give the failure text, not an exception. parseSelectorTime can be checked directly with "2015年3月", "2015年月" and "年12月".

@@ -31,8 +31,8 @@
 	TextView emptyView;
 	String rankType = "";
 	/**
-	 * Selects the endpoint in loadRanking: 0, 1 and 2 each map to a path, while -1 or any other
-	 * value leaves the URL empty.
+	 * Selects the endpoint in loadRanking: 0, 1 and 2 each map to a path. A null, -1 or any other
+	 * value is rejected by checkRankingRequest, so no request is sent and the load error is shown.
 	 */
 	private Integer apiType = -1;
 	public EmployeeProjectDetailsActivity(){}
@@ -63,12 +63,16 @@
 		loadView(R.layout.activity_employee_details);
 		if(null != this.getIntent() ){
 			rankType = (String) this.getIntent().getSerializableExtra("type");
-			if(this.getIntent().getExtras().containsKey("jiekouT")){
+			if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("jiekouT")){
 				apiType = (Integer) this.getIntent().getSerializableExtra("jiekouT");
 			}else{
 				apiType = -1;
 			}
 		}else{
+			rankType = "";
+		}
+		if(rankType == null){
+			LogUtil.e(logTag, "missing 'type' extra, no ranking label to show");
 			rankType = "";
 		}
 	
@@ -100,8 +104,13 @@
 		// topId must be set before the first load, because FilterClickListener reuses it when the
 		// department changes.
 		topId = Const.employeeS.get(rankType);
-		showDialog();
-		loadRanking(topId);
+		String loadError = checkRankingRequest(topId);
+		if(loadError == null){
+			showDialog();
+			loadRanking(topId);
+		}else{
+			showLoadError(loadError);
+		}
 		AnimatorSet animatorSet =new AnimatorSet();//组合动画
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", 0F,1f);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", 0F,1f);
@@ -120,17 +129,19 @@
 
 	String topId = "";
 	public final void loadRanking(String top) {
+		String error = checkRankingRequest(top);
+		if (error != null) {
+			showLoadError(error);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("top", top);
-		String timeS = Const.rank_selector_time;
 		// Const.rank_selector_time must start with four year digits and hold the month between 年
-		// and 月; a value of four digits followed by 年12月 gives month 12, and any other shape
-		// throws here.
-		int year = Integer.valueOf(timeS.substring(0, 4));
-		int month = Integer.valueOf(timeS.substring(timeS.indexOf("年") + 1,
-				timeS.indexOf("月")));
-		params.put("year", year);
-		params.put("month", month);
+		// and 月; a value of four digits followed by 年12月 gives month 12. Any other shape is
+		// rejected by checkRankingRequest above, so the parse cannot fail here.
+		int[] yearMonth = parseSelectorTime(Const.rank_selector_time);
+		params.put("year", yearMonth[0]);
+		params.put("month", yearMonth[1]);
 		params.put("week", "");
 		params.put("department", department);
 		String url = "";
@@ -147,6 +158,46 @@
 
 	}
 	String department = "quanbu";
+
+	/** Returns null when a ranking can be requested, otherwise the reason it cannot. */
+	private String checkRankingRequest(String top) {
+		if (top == null) {
+			return "no ranking key for type '" + rankType + "' in Const.employeeS";
+		}
+		if (apiType == null || apiType < 0 || apiType > 2) {
+			return "unknown jiekouT " + apiType + " for type '" + rankType + "'";
+		}
+		if (parseSelectorTime(Const.rank_selector_time) == null) {
+			return "cannot read year and month from rank_selector_time '" + Const.rank_selector_time + "'";
+		}
+		return null;
+	}
+
+	/** Reads {year, month} from a value such as 2015年12月, or returns null if it has another shape. */
+	private int[] parseSelectorTime(String timeS) {
+		if (timeS == null || timeS.length() < 4) {
+			return null;
+		}
+		int yearEnd = timeS.indexOf("年");
+		int monthEnd = timeS.indexOf("月");
+		if (yearEnd < 0 || monthEnd <= yearEnd) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(timeS.substring(0, 4));
+			int month = Integer.valueOf(timeS.substring(yearEnd + 1, monthEnd));
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showLoadError(String message) {
+		LogUtil.e(logTag, "cannot load ranking: " + message);
+		rankingListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("排行榜加载失败");
+	}
 	@Override
 	public void setListener() {
 
